When a tab has no prefetch address, getPrefetchUrl returns null whether the last prefetch run skipped the tab or never handled it. The run works out a reason for each skipped tab, but that reason is lost when the run ends. Callers should be able to ask why a given tab was skipped in the latest run, so that a missing prefetch can be diagnosed. Which addresses get prefetched must stay the same.

The filter in prefetchUrls already decides why a tab is dropped. It checks for a non-http address, a localhost address, a missing prefetch configuration for one particular tab, and a disabled flag, in that order. Each failing branch appends text such as "tabId(non-http) " to skipReasonBuilder. The only later use of that builder is an isNotEmpty check in front of Log.init(), so the text itself goes nowhere. getPrefetchUrl then does a plain lookup in prefetchUrls, and its null covers both a filtered tab and the time before any run has stored addresses.

I want the reason to be available per tab id, next to getPrefetchUrl. Keeping the builder's string in a field would be the smallest step, but callers would then have to search one joined text for their tab id, and an id that is part of another id could match wrongly. A map from tab id to reason fits better, because getPrefetchUrl is also a lookup by tab id. The map can replace the builder completely, since its isNotEmpty answers the same question before Log.init(). I keep the four existing reason words as they are and do not touch the conditions or their order, so the filter returns the same entries as before.

Suppose tab "a" has the address "about:blank". Today the builder receives "a(non-http) ", getPrefetchUrl("a") returns null, and nothing more can be learned. With the change, getPrefetchUrl("a") still returns null, and getPrefetchSkipReason("a") returns "non-http". If tab "b" has an ordinary http address but its entry in prefetchEnabledMap is false, the new lookup returns "disabled". For a tab that passes every check, or an id that the run did not contain, it returns null.

The timing of the assignment matters, because prefetchUrls may be read while a run is in progress. Each run fills its own local map and assigns it to a volatile field only once the filter has finished, so a reader never sees a half-filled map, and reasons from an earlier run do not linger. I assign it directly after the filter, before the new addresses are stored. A caller that gets null from getPrefetchUrl because of the new run will then find the reason already there. The opposite order would leave a moment when the address is gone but the reason is still missing. The remaining gap is that a reason can briefly appear while the previous run's address is still returned, which seems harmless for diagnosis.

Existing callers need no adjustment, because getPrefetchUrl keeps its signature and result. A test should pin down one reason for each of the four checks, and should also use a localhost address on a disabled tab to confirm that the first failing check wins with "localhost". It should also run twice, with a tab that is disabled at first and enabled afterwards, and expect the reason to go from "disabled" to null.

@@ -156,7 +156,7 @@
 
     /**
      * Returns null for a tab that the last prefetchUrls run filtered out, or before any run has
-     * stored addresses.
+     * stored addresses. getPrefetchSkipReason tells the two cases apart.
      */
     fun getPrefetchUrl(tabId: String): String? {
         TraceWeaver.i(226581)
@@ -164,6 +164,17 @@
         TraceWeaver.o(226581)
         return result
     }
+
+    /** Skipped tab ids of the last prefetchUrls run, each with its reason; replaced as a whole. */
+    @Volatile
+    private var prefetchSkipReasons: Map<String, String> = emptyMap()
+
+    /**
+     * Why the last prefetchUrls run filtered the tab out: "non-http", "localhost",
+     * "skip-not-configured" or "disabled". Returns null for a tab that was not filtered out, or
+     * that the run did not contain.
+     */
+    fun getPrefetchSkipReason(tabId: String): String? = prefetchSkipReasons[tabId]
 
     fun markPrefetched() {
         TraceWeaver.i(226579)
@@ -511,8 +522,8 @@
                 prefetchEnabledMap[tabId] = isWebPrefetchEnable(tabId)
             }
         }
-        // 过滤不需要预取的地址，并记录跳过原因
-        val skipReasonBuilder = StringBuilder()
+        // 过滤不需要预取的地址，并按 tabId 记录跳过原因
+        val skipReasons = HashMap<String, String>()
 
         // The checks run in order, and only the first failing one is recorded, so each skipped tab
         // appears once in the reasons. The "http" prefix also admits https addresses. TIKTOK
@@ -520,26 +531,29 @@
         val filteredOrderedEntries = orderedEntries.filter { (tabId, url) ->
             when {
                 !url.startsWith("http") -> {
-                    skipReasonBuilder.append("$tabId(non-http) "); false
+                    skipReasons[tabId] = "non-http"; false
                 }
 
                 url.contains("://localhost") -> {
-                    skipReasonBuilder.append("$tabId(localhost) "); false
+                    skipReasons[tabId] = "localhost"; false
                 }
 
                 tabId == Tab.TIKTOK.id && !FeatureOptionManager.getInstance()
                     .isWebPrefetchConfigured(tabId.resolveTabId()) -> {
-                    skipReasonBuilder.append("$tabId(skip-not-configured) "); false
+                    skipReasons[tabId] = "skip-not-configured"; false
                 }
 
                 prefetchEnabledMap[tabId] != true -> {
-                    skipReasonBuilder.append("$tabId(disabled) "); false
+                    skipReasons[tabId] = "disabled"; false
                 }
 
                 else -> true
             }
         }
-        if (skipReasonBuilder.isNotEmpty()) {
+        // Stored before the new addresses, so a tab this run drops already has its reason when
+        // getPrefetchUrl starts to return null for it.
+        prefetchSkipReasons = skipReasons
+        if (skipReasons.isNotEmpty()) {
             Log.init()
         }
 
